Events made through the builder cannot carry a label, super properties, a page business id or a debug flag. The event has a place for each, but callers have no way to supply them, so they always keep their defaults. Super properties are also never serialized.

Let callers supply all four while building an event. Super properties should be sent with the event's parameters, as strings like the others. The event's own parameter wins when names collide, and super properties holding JSON null are left out. Events that use none of this must serialize exactly as today.

The builder declares `eventLabel`, `superProperties`, `pageBizId` and `isDebug` as `val` properties with fixed initial values: an empty string, `null`, an empty string and `false`. The file's header comment says outright that these four have no setter and that events made through the builder keep the defaults. Since `build` passes every builder field to the private constructor, the event receives those constants every time.

For two of the fields the gap is already noticeable in the output. `toJson` writes `eventLabel` under "el", and the page business id is part of the event's data in the same way, but a value that can only be an empty string tells the receiver nothing. The debug flag has the same problem on the input side: `isDebug` is always `false`, so any code that reads it from an event can never take its debug path.

Super properties have a second problem. The comment at the top of `toJson` states that `superProperties`, `isAuto` and `isDebug` are not written into the object. If I only made super properties settable, a caller could supply them and they would silently disappear at serialization, which is worse than having no setter. So this field needs both an input and a place in the output.

The input side follows the convention that the builder already uses. `shopId`, next to the label, is a `var` with `private set`, and `setIsAuto` assigns its field and returns the builder. I give the four fields the same shape, with `setEventLabel`, `setSuperProperties`, `setPageBizId` and `setIsDebug`. The properties stay publicly readable under their present names and types, so code that reads them from a builder still compiles. I choose `setIsDebug` over `setDebug` so that it matches `setIsAuto`.

On the output side there are two candidates: a new top-level key, or the existing "params" object. A new key would be something that the receiving side has to learn, and nothing here suggests a name for it. Properties shared by many events are conceptually more parameters, so I merge them into "params", where each value is already stored through `toString`. Applying `toString` to super properties too means a receiver finds only string values there. Whether the server accepts additional names inside "params" still has to be checked before a caller starts supplying them, but nothing is sent until someone does.

When both sources define the same name, the event's own parameter has to win. Super properties describe the general context, while `eventParams` describes this particular event, so the more specific value should survive. Writing the super properties first and the event parameters second gives that result, because a later `put` on a `JSONObject` replaces the earlier value. It also guarantees that attaching super properties never changes a parameter that the event already sends.

Take an event with `eventParams` of `channel` = "home" and `count` = 3. Today "params" is `{"channel":"home","count":"3"}`, and there is no way to attach anything shared. With super properties `{"channel":"beta","userLevel":3}` supplied, the new "params" holds `channel` = "home", `count` = "3" and `userLevel` = "3". The shared "beta" gives way to the event's "home", and both numbers arrive as strings. Without super properties, the same event produces the same "params" as it does today.

The null case needs care. At present a null `eventParams` makes the `put` receive null, which org.json treats as removing the key, so "params" is absent. I keep that by having the merging function return null when both sources are null. If `eventParams` is null but super properties are present, "params" has to appear with the super properties alone; otherwise they would be lost for exactly those events. An empty, non-null map still yields an empty "params" object, as it does now.

A `JSONObject` can also hold an explicit JSON null. Calling `toString` on it would give the four-letter text "null", which a receiver cannot tell apart from a real string. Skipping those entries with `isNull` is the cleaner result. As a consequence, a super property of null means that the name is absent from the shared set, and an event parameter with that name is still written normally.

I considered copying the super properties in the setter, since one shared object may well be handed to many builders. The setter keeps the reference instead, and `toJson` reads the object when it runs. Copying would add a pass through JSON for every event, so I prefer to state the rule in the setter's comment: the object must not be changed until the event has been serialized. A caller with a mutable shared set can pass its own copy.

The merging logic goes into a private function, `mergeParams`, because two sources, a null rule and a precedence rule are too much for an argument inside the `apply` block. Two comments also become false and have to be mended. The header must no longer claim that the four fields lack setters, and the comment in `toJson` must list only `isAuto` and `isDebug` as unwritten. The debug flag deliberately stays out of the JSON, since it is exposed on the event and adding it would alter the output of every event.

Tests should pin down the precedence rule with the `channel` example, the string conversion of `userLevel`, and the omission of a JSON null. They should cover the four combinations of null and non-null sources, especially that "params" stays absent when both are null. One more test should build an event with a label of "banner", a page business id and the debug flag. It should check that "el" is "banner", that "pbi" carries the id, and that `isDebug` is true on the event while no debug key appears in the JSON.

@@ -2,8 +2,8 @@
  * Describes one user event and serializes it to a JSON object with short keys. Events are made
  * through the nested Builder: callers chain setters, then call build, which passes every builder
  * field to the private constructor. The builder stamps the timestamp when it is created, not when
- * build runs. The label, super properties, page business id and debug flag have no setter, so
- * events made through Builder keep their defaults.
+ * build runs. Every other optional field has a setter, and a field whose setter is not called
+ * keeps its default. Super properties are merged into the event params on serialization.
  */
 package unnamed
 
@@ -68,7 +68,8 @@
      * 转成 json 结构
      */
     fun toJson(): JSONObject {
-        // superProperties, isAuto and isDebug are not written into this object.
+        // isAuto and isDebug are not written into this object. superProperties have no key of their
+        // own; they are part of "params".
         return JSONObject().apply {
             put("ei", eventId)
             put("en", eventDesc)
@@ -80,17 +81,34 @@
             put("si", shopId)
             put("pt", pageType)
             put("pbi", pageBizId)
-            // A null eventParams puts a null value, which org.json treats as removing the key, so
-            // "params" is absent. Otherwise every value is stored through toString; for example, 3
-            // becomes "3".
-            put("params", eventParams?.let {
-                JSONObject().apply {
-                    it.forEach {
-                        put(it.key, it.value.toString())
-                    }
+            // A null result puts a null value, which org.json treats as removing the key, so
+            // "params" is absent.
+            put("params", mergeParams())
+        }
+    }
+
+    /**
+     * Merges superProperties and eventParams, or returns null when both are null. Every value is
+     * stored through toString; for example, 3 becomes "3". JSON nulls in superProperties are
+     * skipped.
+     */
+    private fun mergeParams(): JSONObject? {
+        if (superProperties == null && eventParams == null) {
+            return null
+        }
+        val params = JSONObject()
+        superProperties?.let { props ->
+            for (key in props.keys()) {
+                if (!props.isNull(key)) {
+                    params.put(key, props.get(key).toString())
                 }
-            })
-        }
+            }
+        }
+        // Written last, so the event's own value wins when both define the same name.
+        eventParams?.forEach {
+            params.put(it.key, it.value.toString())
+        }
+        return params
     }
 
     /**
@@ -120,7 +138,9 @@
             private set
 
         // 标签
-        val eventLabel: String = ""
+        var eventLabel: String = ""
+            private set
+
         // 店铺号
         var shopId: String = ""
             private set
@@ -130,15 +150,21 @@
             private set
 
         // 超级属性
-        val superProperties: JSONObject? = null
+        var superProperties: JSONObject? = null
+            private set
+
         // 页面业务 ID
-        val pageBizId: String = ""
+        var pageBizId: String = ""
+            private set
+
         // 是否自动上报
         var isAuto: Boolean = false
             private set
 
         // 是否调试
-        val isDebug: Boolean = false
+        var isDebug: Boolean = false
+            private set
+
         // 页面类型
         var pageType: String = ""
             private set
@@ -184,6 +210,30 @@
         }
 
 
+        fun setEventLabel(label: String): Builder {
+            this.eventLabel = label
+            return this
+        }
+
+        /**
+         * The object is kept by reference and read in toJson, so it must not be changed until the
+         * event has been serialized.
+         */
+        fun setSuperProperties(superProperties: JSONObject?): Builder {
+            this.superProperties = superProperties
+            return this
+        }
+
+        fun setPageBizId(pageBizId: String): Builder {
+            this.pageBizId = pageBizId
+            return this
+        }
+
+        fun setIsDebug(isDebug: Boolean): Builder {
+            this.isDebug = isDebug
+            return this
+        }
+
         fun setIsAuto(isAuto: Boolean): Builder {
             this.isAuto = isAuto
             return this
